When the refund screen for an item whose goods have already shipped (any refundFlag other than 1) is showing, tapping the retry button submits a refund straight away. The amount is whatever the account query returns, and the user never sees that amount or gets a chance to back out. One accidental tap sends a real refund request and may close the screen.

The user should first be shown the amount that will be requested and asked to confirm. Cancelling should send nothing and leave the screen usable. The apply-form path for refundFlag 1 must stay exactly as it is.

Today the retry button clears paramsMap, puts orderNo and itemId into it, and requests the refund account. The comment in processClick says the reply is handled in backResults, which either opens the apply form or submits directly. In the RefundAccount branch of backResults, the else case turns refundAccount1.getPrice() into text with string concatenation, stores it in goodsPrice and calls applyRefundMoney(). That method posts to the commit URL with the amount, an empty cause, remark and pic, and refundFlag as refundType. So for every flag other than 1, a single tap leads to a submitted refund request, and the user never sees the figure.

This is the file's own job going wrong, not a generic gap. The screen exists to tell the user that a refund was closed or refused and to let them try again. On the direct path, "try again" means "send money-related data now". Any other value of refundFlag shows the failure header with a message saying the goods have already shipped, and then the same button quietly commits a new application for an amount taken from the server. A confirmation step is the natural fix: it shows that amount and asks for a yes.

I considered putting the question in processClick, before the account query. That does not work well, because at that point the price is not known yet, and the useful part of the confirmation is the figure. The price exists only once the RefundAccount reply arrives, so the question belongs in the RefundAccount else branch. That branch replaces the direct applyRefundMoney() call with a call to a new showApplyConfirmDialog(). The refundFlag == 1 branch, which opens RefundApplyFragment, is left alone, since that form already lets the user review and edit before submitting.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on android.app.Activity, so this adds no library. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The builder gets myOrderRefund as its context. onAttach caches that host and casts it to MyOrderRefund, so it is an activity that can host a window. The texts are hard-coded Chinese strings, in the same way initView already writes "退款失败" and the shipped-goods message directly, because this change touches only this file and cannot add string resources.

The message depends on goodsPrice. When it holds a real figure, the dialog reads "本次将申请退款 " + goodsPrice + " 元，确认提交吗？". Because goodsPrice comes from concatenation, a null price becomes the four-character text "null" rather than an empty string. The dialog checks for that and for an empty value, and then falls back to a plain "确认要重新申请退款吗？" so it never prints "null 元". Nothing about what is sent changes: on confirmation, applyRefundMoney still puts exactly the same goodsPrice into amount, with the same other parameters and the same String reply handling in backResults.

Take refundFlag 2 and an account price of 59.9. Today, tapping retry leads to the account reply, goodsPrice becomes "59.9", and the commit request goes out with amount "59.9" and refundType "2" without any further interaction. With the change, the same reply sets goodsPrice to "59.9" and opens a dialog titled "确认退款" with the message "本次将申请退款 59.9 元，确认提交吗？". Pressing "确定" dismisses it and calls applyRefundMoney(), which sends the identical request. Pressing "取消" or backing out sends nothing. The fragment stays as it was, and the retry button still works, so the user can tap it again later. With refundFlag 1 and any price, the behaviour is unchanged: RefundApplyFragment replaces this fragment.

The dialog needs a reference for two reasons, so I keep it in a field, confirmDialog, documented next to goodsPrice. The first reason is repeated replies. If the user taps retry twice quickly, two RefundAccount replies can arrive. The second reply overwrites goodsPrice, and an already open dialog would then show the older figure while the confirm button sends the newer one. To keep the dialog honest, showApplyConfirmDialog dismisses any dialog that is still showing and builds a new one from the current goodsPrice. Only one dialog is ever open, and it always names the amount that would be sent.

The second reason is lifecycle. A dialog still open when the fragment's view goes away would leak its window, and its positive button could then submit from a screen that no longer exists. I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). BaseFragment is probably a support Fragment, given the calls to getSupportFragmentManager on the host, so onDestroyView is the ordinary public hook to override. That still has to be checked against the base class, but nothing in this file suggests it is final.

A related edge: the account reply can in principle arrive after the fragment has been detached. Today applyRefundMoney would still fire in that case. With the change, showApplyConfirmDialog returns early when isAdded() is false or myOrderRefund is null, so no dialog is shown and nothing is submitted. That is the one situation where a caller could notice a change besides the dialog itself. A refund no longer goes out from a screen the user has already left, which is what a confirmation step implies anyway.

Several comments become false and have to be mended. The header comment says that for flags other than 1, applyRefundMoney submits the refund at once for the account price. It should now say that a dialog asks the user to confirm the account price and only a confirmation lets applyRefundMoney submit. The goodsPrice field comment says the value is set just before applyRefundMoney sends it. It is now shown in the dialog first and sent only after confirmation. The refundFlag comment talks about the failure header and direct submission, which becomes a direct submission the user confirms first. The processClick comment about backResults either opening the form or submitting directly also needs the confirmation wording. The javadoc of applyRefundMoney should say that it is reached only through the dialog's positive button.

Other parts stay as they are, and I am deliberately not touching them. The String branch of backResults, which finishes the activity on any error_code and shows RefundMoneyAuditFragment on a 200 with an empty price, is not changed. The fact that applyRefundMoney does not clear paramsMap also stays. Both callers construct the fragment with the same five arguments, and the constructor is untouched, so they compile and behave as before. The call to super.backResults(t) at the end of the handler still runs right after the dialog is shown, as it ran right after the submission before. Whatever loading state the base class manages is therefore probably handled the same way for the account reply.

A test should pin down several things. With refundFlag other than 1, a RefundAccount reply must not trigger a commit request until the positive button is pressed. The negative button must trigger no request at all. The dialog message must contain the goodsPrice value when it is a number, and must use the generic text when the price text is "null" or empty. A second reply while the dialog is open must leave exactly one dialog showing the newer amount. Destroying the view must dismiss the dialog. With refundFlag 1, RefundApplyFragment must replace the fragment without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund-closed or refund-refused screen for one order item and lets the user contact
  * support, dial the support number or apply again. Applying again queries the refund account with
- * orderNo and itemId. With refundFlag 1 the account opens RefundApplyFragment; otherwise
- * applyRefundMoney submits the refund at once for the account price. That submission's String
- * reply comes back to backResults: an error_code finishes the activity, and a 200 success with an
+ * orderNo and itemId. With refundFlag 1 the account opens RefundApplyFragment; otherwise a
+ * dialog asks the user to confirm the account price, and only a confirmation lets
+ * applyRefundMoney submit the refund. That submission's String reply comes back to
+ * backResults: an error_code finishes the activity, and a 200 success with an
  * empty price swaps in RefundMoneyAuditFragment.
  */
 package cn.valnovia.mamhao.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,14 +48,18 @@
 	private String itemId;
 	private MyOrderRefund myOrderRefund;
 	/**
-	 * The account price as text, set in the RefundAccount branch just before applyRefundMoney
-	 * sends it.
+	 * The account price as text, set in the RefundAccount branch. It is shown in the confirmation
+	 * dialog and, once the user confirms, sent by applyRefundMoney.
 	 */
 	private String goodsPrice;
 	/**
+	 * The confirmation shown before a direct submission; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Starts at 1, but the constructor always overwrites it. A value of 1 selects the reason
-	 * layout and the apply-form path; any other value selects the failure header and direct
-	 * submission.
+	 * layout and the apply-form path; any other value selects the failure header and a direct
+	 * submission that the user has to confirm first.
 	 */
 	private int refundFlag = 1; 
 	private boolean closeOrBeclose;
@@ -123,6 +130,17 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window; closing it also means
+		// no submission can start from a screen that is no longer shown.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Routes the three clickable views: the support button goes to the host, the retry button
 	 * queries the refund account, and the phone label dials the number.
@@ -139,7 +157,7 @@
 			paramsMap.put("orderNo", orderNo);
 			paramsMap.put("itemId", itemId);
 			// The RefundAccount reply is handled in backResults, which either opens the apply form
-			// or submits directly, depending on refundFlag.
+			// or asks the user to confirm a direct submission, depending on refundFlag.
 			myHttpRequest.getRequestData(Constant.URL_APPLY_REFUND, paramsMap, RefundAccount.class, this);
 			break;
 
@@ -194,15 +212,59 @@
 			} else {
 				// String concatenation turns the price into text for the amount parameter.
 				goodsPrice = refundAccount1.getPrice() + "";
+				// Nothing is sent until the user confirms the amount in the dialog.
+				showApplyConfirmDialog();
+			}
+		}
+		// The base class sees each result only after this handling, and its answer is returned.
+		return super.backResults(t);
+	}
+
+	/**
+	 * Asks the user to confirm the direct submission before anything is sent. The message names
+	 * the amount that applyRefundMoney will send; only the positive button submits, and
+	 * cancelling leaves the screen as it is so the retry button can be tapped again. A dialog
+	 * still open from an earlier reply is replaced, so the amount shown is always the one sent.
+	 */
+	private void showApplyConfirmDialog() {
+		if (!isAdded() || myOrderRefund == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message;
+		if (TextUtils.isEmpty(goodsPrice) || "null".equals(goodsPrice)) {
+			message = "确认要重新申请退款吗？";
+		} else {
+			message = "本次将申请退款 " + goodsPrice + " 元，确认提交吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(myOrderRefund);
+		builder.setTitle("确认退款");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
 				applyRefundMoney();
 			}
-		}
-		// The base class sees each result only after this handling, and its answer is returned.
-		return super.backResults(t);
-	}
-
-	/**
-	 * Submits the refund directly. refundType is refundFlag as text (for example 2 becomes "2"),
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Submits the refund directly; it is called only from the confirmation dialog's positive
+	 * button. refundType is refundFlag as text (for example 2 becomes "2"),
 	 * and cause, remark and pic are sent empty. The reply is requested as String, so it returns
 	 * through the String branch of backResults.
 	 */
